The recommended boarding point screen shows the walking distance as whole kilometres, cut off toward zero. Any point under 1 km reads "0公里" and 1.8 km reads "1公里", and it never says how long the walk takes. When the walking route search fails or returns nothing, a toast appears and the distance line stays empty. The user cannot try again without leaving the screen.

The distance line should show a readable distance: metres below a kilometre, one decimal above. It should also show the walking time. After a failed search the line should offer a retry, and a retry must replace any route already drawn rather than stack a second one on the map.

Today the walking route is searched exactly once. initRoute creates the RouteSearch, builds a query from oldLatLngLat/oldLatLngLng to the dataBean's coordinates, registers the activity as listener and calls calculateWalkRouteAsyn. Every outcome is then handled in onWalkRouteSearched. On success it draws the first WalkPath with a fresh WalkRouteOverlay and writes (dis/1000)+"公里" into tvDistance. On failure it only shows a toast: "没有结果" for a null or empty path list, and the raw rCode otherwise.

getDistance is cast to int, which drops any fraction of a metre. Then integer division by 1000 drops the remainder. The existing comment admits it: 1800 metres shows as 1公里 and 950 shows as 0公里. A recommended boarding point is usually within walking range, so the most common case, a few hundred metres, is exactly the one that reads as zero. That is misleading on a screen whose purpose is to tell the user how far away the point is.

The walking time is missing entirely, although the WalkPath carries it through getDuration in seconds. For a walk, "how long" matters at least as much as "how far", and it costs nothing to show it in the same line.

Failure handling is the bigger gap. A rCode other than 1000 is most often a transient network or service problem. The only recovery now is to back out and enter the screen again. The screen already has the inputs it needs in fields (oldLatLngLat, oldLatLngLng, dataBean), so nothing prevents running the same query a second time.

A repeat search exposes a weakness in the drawing code. Each result builds a new local WalkRouteOverlay and calls removeFromMap on it before addToMap. Since that overlay has drawn nothing yet, the removal is a no-op. The comment is accurate about "this overlay", but nothing ever clears an earlier route. With only one search per screen that never showed. Once retries exist, it would leave two routes and two sets of markers on the map if an earlier search had succeeded. So the overlay becomes a field, walkRouteOverlay, and the old one is removed before the new one is drawn. The pointless removeFromMap on the fresh overlay goes away.

I split initRoute in two. initRoute keeps the one-time work: it creates mRouteSearch and registers the listener once. A new searchWalkRoute builds the query from the fields and starts the asynchronous search. It serves both the first search and every retry, so the query is defined in one place and a retry searches exactly what the first attempt did. The other design the code suggests is to call initRoute again from the retry. That would create a new RouteSearch each time, with the old one still registered, and a late result from the old one could overwrite the newer state. Keeping one RouteSearch avoids that.

A routeSearching flag guards searchWalkRoute. It is set when a search starts and cleared at the very top of onWalkRouteSearched, before any branch. Every outcome therefore frees it, including the rCode error path. While a search is running, searchWalkRoute returns at once, so quick double taps on the retry text cannot start parallel searches whose results race each other.

The retry affordance is the distance line itself, not a new view. That avoids a layout change, which may be shared and which I would otherwise have to check. A new showRouteFailed helper sets tvDistance to "路线获取失败，点击重试" and installs a click listener that calls searchWalkRoute. When a search starts, searchWalkRoute clears that listener, sets clickable to false, and shows "路线规划中...". The success branch then leaves a plain, non-clickable distance text. I call showRouteFailed on all three failure branches. The existing toasts stay exactly as they are, so the user still sees "没有结果" or the code-based message. An empty path list is probably rarer to recover from, but offering the retry costs nothing and keeps the three failure paths consistent.

For the distance, formatDistance returns whole metres below 1000 and otherwise formats meters / 1000f with "%.1f公里". I pass Locale.CHINA so the decimal separator is always a dot, whatever the device locale. Under the present lines 950 gives "0公里"; under the new ones "950米". 1800 gives "1公里" now and "1.8公里" afterwards. Exactly 1000 gives "1.0公里". The threshold is strictly "< 1000", so 999 stays in metres. That needs an import of java.util.Locale.

For the time, formatDuration rounds seconds up to whole minutes with (seconds + 59) / 60 and clamps to at least one minute. A walk is never shown as taking zero minutes. Under an hour it reads "步行约N分钟". From 60 minutes on it reads hours plus minutes, and drops the minutes part when it is zero. For example, 1380 seconds gives 23 minutes, so an 1800-metre walk of that duration shows "1.8公里 · 步行约23分钟". 4000 seconds rounds up to 67 minutes and reads "步行约1小时7分钟". 3600 seconds reads "步行约1小时". The line is longer than before. The tvDistance view probably has room for it, but that still has to be checked on a narrow screen.

Retries make it more likely that a search finishes after the user has left. In that case the callback would draw on a map whose MapView has already received onDestroy. So onDestroy sets the RouteSearch listener to null before forwarding to the MapView, if mRouteSearch was created. A late result is then dropped. The SDK probably checks the listener before calling it, which is how the callback is normally delivered, and this is worth confirming.

Several things stay the same. The header comment describes what onWalkRouteSearched shows, so it gains the walking time and the retry behaviour. The field comments describe the new fields. The onWalkRouteSearched comment notes that every failure leaves a retry. The old truncation comment is replaced by the formatting helpers' own comments. Only the first path is still drawn, zoomToSpan still fits the camera, and the toasts, the navigation button and the boarding-point selection are untouched. WeilanActivity starts this screen with the same extras as before, so nothing changes for it.

A test should pin down formatDistance at 0, 999, 1000 and 1800, giving "0米", "999米", "1.0公里" and "1.8公里". It should pin down formatDuration at 0, 59, 60, 61, 3600 and 4000 seconds, giving one minute, one minute, one minute, two minutes, one hour, and one hour seven minutes. Beyond that, a test should deliver a non-1000 rCode and check that tvDistance shows the retry text and that a tap starts exactly one new search. It should also check that a second success after a first success leaves only one route on the map.

@@ -4,7 +4,9 @@
  * station. initViews sets up the toolbar and the map, then initPoint reads the user's coordinates,
  * the city code and the station bean from the intent. Only then does initRoute start an
  * asynchronous walking search, because it reads those values. The result arrives in
- * onWalkRouteSearched, which draws the first path and shows its distance.
+ * onWalkRouteSearched, which draws the first path and shows its distance and walking time. When
+ * the search fails, the distance line offers a retry that runs the same search again and
+ * replaces any route already drawn.
  */
 package com.garvoza.pinche.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,16 @@
     private double oldLatLngLat;
     private double oldLatLngLng;
     private RouteSearch mRouteSearch;
+    /**
+     * The overlay of the route currently on the map, kept so that a repeated search can clear it
+     * before drawing the new one.
+     */
+    private WalkRouteOverlay walkRouteOverlay;
+    /**
+     * True while a walking search is in flight, so a second tap on the retry text does not start
+     * another one.
+     */
+    private boolean routeSearching;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_station;
@@ -159,9 +172,24 @@
 
     private void initRoute(){
         mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(RecommendStationActivity.this);
+        searchWalkRoute();
+    }
+
+    /**
+     * Starts the walking search from the user's position to the recommended point. It is used for
+     * the first search and for every retry, and ignores calls while a search is still running.
+     */
+    private void searchWalkRoute(){
+        if (routeSearching){
+            return;
+        }
+        routeSearching = true;
+        tvDistance.setOnClickListener(null);
+        tvDistance.setClickable(false);
+        tvDistance.setText("路线规划中...");
         LatLonPoint user = new LatLonPoint(oldLatLngLat,oldLatLngLng);
         LatLonPoint endPoint = new LatLonPoint(dataBean.getLatitude(), dataBean.getLongitude());
-        mRouteSearch.setRouteSearchListener(RecommendStationActivity.this);
         RouteSearch.FromAndTo fromAndto = new RouteSearch.FromAndTo(user, endPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndto, 1);
         // The search runs asynchronously, and its result is delivered to onWalkRouteSearched
@@ -181,8 +209,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        routeSearching = false;
         // Only code 1000 counts as success. Any other code is passed to the toast, and an empty or
-        // null path list shows "没有结果".
+        // null path list shows "没有结果". Every failure leaves the distance line as a retry.
         if (rCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
@@ -190,36 +219,83 @@
                     // several.
                     final WalkPath walkPath = walkRouteResult.getPaths().get(0);
 
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    // The route of an earlier search is cleared first, so a retry never leaves
+                    // two routes on the map. zoomToSpan then fits the camera to the route.
+                    if (walkRouteOverlay != null) {
+                        walkRouteOverlay.removeFromMap();
+                    }
+                    walkRouteOverlay = new WalkRouteOverlay(
                             this, aMap, walkPath,
                             walkRouteResult.getStartPos(),
                             walkRouteResult.getTargetPos());
-                    // Removing before adding clears any items this overlay already drew.
-                    // zoomToSpan then fits the camera to the route.
-                    walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
-                    // The distance is cut to an int, and the integer division by 1000 drops the
-                    // remainder. So 1800 shows as 1公里 and 950 shows as 0公里.
                     int dis = (int) walkPath.getDistance();
 
-                    tvDistance.setText((dis/1000)+"公里");
+                    tvDistance.setText(formatDistance(dis) + " · " + formatDuration(walkPath.getDuration()));
 
                 } else {
                     ToastUtil.showMessage(RecommendStationActivity.this, "没有结果");
+                    showRouteFailed();
                 }
 
             } else {
                 ToastUtil.showMessage(RecommendStationActivity.this, "没有结果");
+                showRouteFailed();
             }
         } else {
             ToastUtil.showMessage(getApplicationContext(),rCode);
+            showRouteFailed();
         }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Turns the distance line into a retry button after a failed search.
+     */
+    private void showRouteFailed(){
+        tvDistance.setText("路线获取失败，点击重试");
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchWalkRoute();
+            }
+        });
+    }
+
+    /**
+     * Distances under a kilometre are shown in whole metres, longer ones in kilometres with one
+     * decimal. So 950 shows as 950米 and 1800 shows as 1.8公里.
+     */
+    private String formatDistance(int meters){
+        if (meters < 1000){
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * The walking time in seconds is rounded up to whole minutes, with at least one minute, and is
+     * shown in hours and minutes from one hour on.
+     */
+    private String formatDuration(long seconds){
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1){
+            minutes = 1;
+        }
+        if (minutes < 60){
+            return "步行约" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0){
+            return "步行约" + hours + "小时";
+        }
+        return "步行约" + hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -245,6 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search started by a retry may still be running. Without a listener its result is
+        // dropped instead of drawing on a destroyed map.
+        if (mRouteSearch != null) {
+            mRouteSearch.setRouteSearchListener(null);
+        }
         mapView.onDestroy();
     }
 
